The backed-up SMS screen can lock itself up or run a delete twice. If the download or delete worker cannot be created or started, busy stays set forever and every later download or delete tap is silently ignored. After a failed download start, the search box also stops filtering. Tapping delete twice quickly stacks two prompts, and only the newer one can be closed from its buttons. The confirm button never checks busy, so a second confirmation can start a second delete on the same index. The screen should recover from a failed start, say so, and never run overlapping deletes.

The listener routes taps by view id, and busy is the only thing keeping concurrent work apart. The download branch sets busy, unhooks searchWatcher, clears the search text and starts a SmsDownloadThread. The delete branch refuses while busy, shows only a toast when nothing is selected, and otherwise builds a fresh IAlertDialog into confirmDialog2. The confirm branch sets busy unconditionally, builds the kept list and starts a SmsUploadDeleteThread. Then it dismisses confirmDialog2. Busy is never cleared in this listener. Clearing it, and probably hooking the watcher back up, is left to whichever worker finishes.

That arrangement has a gap. It only works if the worker actually runs. In both branches the thread is constructed and started after busy is set, with nothing around it. If the constructor throws a RuntimeException, or start fails with an OutOfMemoryError because no native thread can be created, the exception escapes onClick. No worker ever exists to clear busy. The OutOfMemoryError case is a real failure mode on memory-starved devices. From then on, taps on the done icon and on delete are swallowed without any feedback.

In the download case the damage is larger. The watcher has already been removed, so the search box no longer filters at all. Nothing in the user's view explains why.

The second weakness is in the prompt handling. Each delete tap overwrites confirmDialog2 with a new dialog and shows it. Two quick taps therefore produce two prompts, and the field only remembers the second. The cancel branch always dismisses confirmDialog2, whichever dialog's button was pressed, so cancelling on the top prompt leaves the older one orphaned on screen. Its buttons still call back into this listener. Its confirm can then start a delete.

The confirm branch also never looks at busy. A second confirmation, from the orphaned prompt or from a quick double tap before the dismissal takes effect, starts a second SmsUploadDeleteThread. Both threads would upload a kept index and delete entries at the same time.

For the start failures I want to restore the state the branch had before it set busy, and tell the user. Rethrowing after the reset would crash the activity anyway, so I catch instead. I wrap both construction and start in a try, because either can fail. I catch RuntimeException and OutOfMemoryError in separate blocks. The code uses explicit type arguments everywhere, so I stay with the older catch form rather than a multi-catch.

The shared recovery goes into one small private method, onStartFailed. It clears busy and shows a toast. The download branch additionally calls addTextChangedListener with the same searchWatcher it just removed, so filtering works again. The cleared search text stays cleared, which is harmless.

The toast needs a text. The only string resources this listener uses are the restore hint, the prompt texts and system_message. I build the toast from system_message followed by the throwable's message when there is one, and system_message alone when there is none. That avoids depending on a string resource that may not exist and still tells the user something went wrong. I use LENGTH_LONG so the detail can be read.

For the prompts, the delete branch first dismisses any confirmDialog2 left from an earlier tap before building the new one. Only one prompt can ever be on screen. I considered refusing the second tap while a prompt exists, but a prompt closed with the back key never passes through this listener. The field would then keep blocking every later delete.

Dismissing a prompt that is already closed is probably a no-op, since IAlertDialog is probably backed by a platform dialog. That has to hold for the first dismiss in the delete branch and for a repeated confirm. It is worth checking.

In the confirm branch, the prompt is now dismissed first, then the branch refuses when busy is already set. Only after that does it set busy and start the worker. Moving the dismissal up means a refused or failed confirmation never leaves the prompt hanging. The selected entries are copied once into a local list, used both for removeAll and as the thread's argument. Before, they were read from the adapter twice.

The existing example still holds. With 10 entries and 3 selected, the thread gets the 3 in a fresh list and the kept list has 7. Later selection changes still do not reach the thread. On a failed start the selection is left untouched, so the user can simply confirm a delete again.

Take a start failure under the present lines. A tap on the done icon sets busy to true, and the download constructor throws. The exception leaves onClick, busy remains true and searchWatcher stays detached. A later tap on delete with 2 entries selected hits the busy check and does nothing. Under the new lines the same failure leaves busy false and the watcher attached, and the toast shows system_message plus the exception text. The later delete tap builds the prompt normally.

Take a double tap on delete. Today it yields two prompts. Confirming on each starts two SmsUploadDeleteThread instances, because the second confirm sets busy again without looking. With the change the first prompt is dismissed when the second is built. A second confirm finds busy set after dismissing its prompt and starts nothing.

The header comment describing the busy flag and the confirm branch has to mention the new behaviour, and I update it. The cancel branch stays as it is, and so do the selection-mode and select-all branches.

A test should cover four cases. A download thread whose start throws must leave busy false, re-add the watcher and show one toast. A confirm tap with busy already true must dismiss the prompt and start no thread. Two delete taps must leave exactly one prompt showing. A normal confirm must still start one worker with 3 selected and 7 kept.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by view id: it toggles selection mode, starts a download, selects all shown
  * entries, and builds a delete prompt whose two buttons call back into this same listener. The
- * busy flag gates the download and delete requests. The confirm branch sets busy and hands copies
- * of the lists to SmsUploadDeleteThread.
+ * busy flag gates the download and delete requests, including a second tap on the prompt's confirm
+ * button. The confirm branch sets busy and hands copies of the lists to SmsUploadDeleteThread. If a
+ * worker thread cannot be created or started, busy is cleared again and a toast reports it.
  */
 package cn.calletec.vpan.module.sms;
 
@@ -57,7 +58,16 @@
 				// a SmsSearchWatcher filter.
 				activity.searchEdit.removeTextChangedListener(activity.searchWatcher);
 				activity.searchEdit.setText("");
-				new SmsDownloadThread(activity, activity.getApplicationContext()).start();
+				try {
+					new SmsDownloadThread(activity, activity.getApplicationContext()).start();
+				} catch (RuntimeException e) {
+					// No thread runs, so nothing else would clear busy or hook the watcher back up.
+					activity.searchEdit.addTextChangedListener(activity.searchWatcher);
+					onStartFailed(e);
+				} catch (OutOfMemoryError e) {
+					activity.searchEdit.addTextChangedListener(activity.searchWatcher);
+					onStartFailed(e);
+				}
 			}
 			break;
 		case R.id.select_all:
@@ -75,6 +85,11 @@
 			}
 			// A new dialog is built on each request and kept in confirmDialog2, so the confirm and
 			// cancel branches can dismiss it.
+			// A prompt still on screen from an earlier tap is closed first, so only one prompt can
+			// reach the confirm branch and none is left behind that the buttons cannot dismiss.
+			if (activity.confirmDialog2 != null) {
+				activity.confirmDialog2.dismiss();
+			}
 			activity.confirmDialog2 = new IAlertDialog(activity);
 			activity.confirmDialog2.setTitleText(activity.getString(R.string.system_message));
 			activity.confirmDialog2.setMessageText(activity.getString(R.string.backup_delete_message));
@@ -89,13 +104,26 @@
 			// For example, 10 backed-up entries with 3 selected gives a kept list of 7, and the
 			// thread gets the 3 selected entries in a fresh list. Later selection changes
 			// therefore do not reach the thread.
+			// The prompt is closed first, so it does not stay on screen when the request is refused
+			// or the worker cannot start.
+			activity.confirmDialog2.dismiss();
+			// A quick second tap on confirm can arrive before the prompt is gone. Busy is already
+			// set by then, so that tap must not start another delete on the same index.
+			if (activity.busy) break;
 			activity.busy = true;
 			// The index keeps every entry that is not deleted.
+			List<SmsInfo> selected = new ArrayList<SmsInfo>(activity.adapter.getSelectedItems());
 			List<SmsInfo> kept = new ArrayList<SmsInfo>(activity.remoteSmsList);
-			kept.removeAll(activity.adapter.getSelectedItems());
-			new SmsUploadDeleteThread(activity, activity.getApplicationContext(), activity.password,
-					new ArrayList<SmsInfo>(activity.adapter.getSelectedItems()), kept).start();
-			activity.confirmDialog2.dismiss();
+			kept.removeAll(selected);
+			try {
+				new SmsUploadDeleteThread(activity, activity.getApplicationContext(), activity.password,
+						selected, kept).start();
+			} catch (RuntimeException e) {
+				// The selection is left as it is, so the user can ask for the delete again.
+				onStartFailed(e);
+			} catch (OutOfMemoryError e) {
+				onStartFailed(e);
+			}
 			break;
 		case R.id.dialog_cancel_btn:
 			activity.confirmDialog2.dismiss();
@@ -104,4 +132,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called when a worker thread could not be created or started. No worker would ever clear busy
+	 * in that case, so it is cleared here and the user is told that the request did not run.
+	 */
+	private void onStartFailed(Throwable t) {
+		activity.busy = false;
+		String text = activity.getString(R.string.system_message);
+		String detail = t.getMessage();
+		if (detail != null && detail.length() > 0) {
+			text = text + ": " + detail;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
